The study phone home page test checks the banners only when `operation_activity_switch` is "1". Nothing checks the other side: when the switch is off, the rules should not appear on the page even if the server still sends them. A regression that shows the banner regardless of the switch would pass today.

I want a case where the switch is "0" and rules are present. It should check that no banner is shown while the reported records still appear with their day total. The positive test should also say that exactly one banner is shown.

The first test stores two configs in the account state under the "xpp" block: `operation_activity_switch` set to "1" and `operation_activity_rules` holding two rules. It then opens `MainActivity` and takes the `Banner` from the holder at adapter position 0. It checks that the banner's first page is as wide as the banner. Finally it scrolls through every row to gather the texts. Its own comment says the two rules are "shown because operation_activity_switch is "1"". That is the whole of the banner coverage. No case shows what happens when the switch is anything else, so the condition the comment names is never actually exercised.

This matters because the switch is the server's way to turn the operation activity off without removing the rules. If the page ignored the switch, or read it wrongly, the first test would still pass, since it only ever sends "1". The missing case is the negative one: the switch is "0", the rules are present, and no banner may be shown.

The new test follows the shape of the second one. It logs in, reports a record, stores the configs, and opens `MainActivity`. A `try`/`finally` removes the "xpp" configs and the child's reports afterwards, so a later test does not inherit a switch that is off. The second test already cleans up its reports in a `finally` in the same way, so this matches the file's habit. The configs are removed rather than reset to some default, because before any test writes them there is presumably no "xpp" entry at all.

To tell "no banner" apart from "the page did not load", the test must also see the records. It waits until the adapter's data holds an `XppRecordBean`, using the existing `count` helper, and then checks that the record's name and its day total appear in the gathered texts. I pick a day no other test uses, "2026-12-17", with a `learn_time` of 1797408000, one day after 1797321600. The test reports a single record of 600 seconds, so the day total is "学习时长 10 分钟 0 秒". If the reports state were shared with the first test, that test's "2026-12-15" and "2026-12-16" records would land on other days and could not change this total. For the same reason the wait is `count(...) > 0` rather than an exact count.

Checking "no banner is shown" needs some care. The banner row may be dropped from the list, or it may stay with the `Banner` hidden. The test should accept either and pin only what the user sees. So I walk every row, look for `R.id.viewXppBanner` inside it, and count a banner only when it exists, `isShown()` is true and its height is positive. `isShown()` covers a hidden ancestor such as a collapsed row. The height check covers a row that stays visible but is laid out empty. A banner missing from every row counts as zero, and so does one present but hidden.

Walking every row is exactly what the first test's loop already does inline: `scrollToPosition(row)`, wait for the holder, read its `itemView`. I now need that walk twice, once for banners and once for texts. So I lift the scrolling into one helper that returns a row's item view once bound. I build a texts-gathering helper and a banner-counting helper on top of it. The first test's loop becomes a call to the texts helper, and the comment about RecyclerView binding holders only for positions on screen moves to the scrolling helper, where it still holds. The gathered list keeps the same order, row by row and depth first within a row. The existing `indexOf` ordering checks therefore read the same values as before.

I considered checking only position 0 in the new test, the way the first test takes the banner. That would be wrong if the page removes the banner row when the switch is off. Position 0 would then be a day header or the missed-call row, and the test would pass for the wrong reason or fail on a `findViewById` returning null. Counting across all rows avoids assuming where the banner would sit.

I also considered asserting the `Banner`'s page adapter is empty. That ties the test to how the banner library stores pages, and it would not catch a banner drawn with stale pages. Visibility and height describe what a user sees, which is the actual promise.

The positive case should be sharpened with the same helper. In the first test I add a check that exactly one banner is shown. Both rules feed one `Banner`, which is why the expected count is one and not two. The existing width assertions stay as they are. Together the two tests pin the switch from both sides. With "1" the count is 1, and with "0" it is 0. A page that always shows the banner fails the new test, and a page that never shows it fails the first.

Take the configs from the first test: the switch is "1" and two rules are stored. Today nothing counts banners; the test reads position 0 and compares widths. After the change, the counting walk finds the banner in row 0 with `isShown()` true and a positive height. Other rows have no `viewXppBanner`, so the count is 1 and the assertion holds. Now take the new test's configs: the switch is "0" with one rule. Today no test sends this at all. After the change, the expected page has no visible banner, so the count is 0. The texts still contain "数学口算" and "学习时长 10 分钟 0 秒" from the single 600-second record.

The rule in the new test uses empty strings for both `link_url` and `picture`. The test never opens a link or loads a picture, so an address adds nothing. The assertions do not depend on the empty values either; only the presence of a rule matters, so that the page has something it could wrongly show.

The class comment at the top describes each test in turn, and the class javadoc lists what the home page tests cover. Both would be incomplete once the third test exists, so I extend them. The header gains a sentence for the switch-off case, and the javadoc mentions that the banners go away when their switch is off.

Nothing outside the test file changes. The helpers are private statics next to the existing `texts` and `count`. They use only `waitFor`, `RecyclerView` and `View` calls the file already makes, plus `isShown()` and `getHeight()` from the same `View` class. No import is needed, because `View`, `List`, `ArrayList`, `Map` and `assertEquals` are already imported. The second test is untouched.

@@ -4,7 +4,8 @@
  * server's xpp state and banner configs into the account configs. MainActivity is then opened and
  * each row is scrolled into view so its text can be gathered with texts. The second test makes the
  * missed-call and next-page requests fail through server routes, then checks that the first page
- * still shows and the footer can retry.
+ * still shows and the footer can retry. The third test turns operation_activity_switch off while
+ * the rules are still present and checks that no banner is shown but the records still are.
  */
 package com.garrora.xpp;
 
@@ -39,7 +40,10 @@
 import stubs.server.AppTestRunner;
 import stubs.server.XppEndpoints;
 
-/** The study phone's home page: the banners, the records the phone reported, by day, and the missed calls. */
+/**
+ * The study phone's home page: the banners, the records the phone reported, by day, and the missed
+ * calls; the banners go away when their switch is off.
+ */
 @RunWith(AppTestRunner.class)
 public class XppHomeTest {
 
@@ -91,6 +95,40 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Scrolls the row into view and returns its item view once bound. A RecyclerView binds holders
+     * only for positions on screen, so each row has to be scrolled to before it can be read.
+     */
+    private static View rowAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The texts of every row, row by row in adapter order. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.addAll(texts(rowAt(list, i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the banners a user can see across all rows: a row without a banner, or with one that
+     * is hidden or laid out with no height, adds nothing.
+     */
+    private static int shownBanners(RecyclerView list) {
+        int banners = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View banner = rowAt(list, i).findViewById(R.id.viewXppBanner);
+            if (banner != null && banner.isShown() && banner.getHeight() > 0) {
+                banners++;
+            }
+        }
+        return banners;
     }
 
     @Test
@@ -123,15 +161,9 @@
         // The banner's first page must be as wide as the banner itself.
         assertTrue(banner.getWidth() > 0);
         assertEquals(banner.getWidth(), pages.findViewHolderForAdapterPosition(0).itemView.getWidth());
-        List<String> shown = new ArrayList<>();
-        // Each row is scrolled to in turn because a RecyclerView binds holders only for positions
-        // on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int row = i;
-            list.scrollToPosition(row);
-            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-            shown.addAll(texts(list.findViewHolderForAdapterPosition(row).itemView));
-        }
+        // One banner holds both rules, and it is shown because the switch is "1".
+        assertEquals(1, shownBanners(list));
+        List<String> shown = shownTexts(list);
         assertTrue(shown.toString(), shown.contains("1个未接"));
         assertTrue(shown.toString(), shown.contains("学习时长 15 分钟 0 秒"));
         assertTrue(shown.toString(), shown.contains("学习时长 20 分钟 0 秒"));
@@ -202,4 +234,30 @@
             s.xpp.reports.remove(XppSession.CHILD);
         }
     }
+
+    @Test
+    public void noBannerIsShownWhenTheOperationSwitchIsOff() {
+        XppSession s = XppSession.login();
+        // A day no other test uses, so its total is this record's 600 s alone: 10 minutes 0 seconds.
+        s.xpp.report(XppSession.CHILD, record("2026-12-17", 1797408000L, "数学口算", 600));
+        List<Map<String, Object>> configs = new ArrayList<>();
+        // The rules are present, but the switch is "0", so none of them may be shown.
+        configs.add(config("operation_activity_switch", "0"));
+        configs.add(config("operation_activity_rules", "[{\"link_url\":\"\",\"picture\":\"\"}]"));
+        AppTestRunner.server.state(AccountEndpoints.State.class).configs.put("xpp", configs);
+        try {
+            MainActivity main = XppSession.start(MainActivity.class, s.main);
+            RecyclerView list = main.findViewById(R.id.viewRecordList);
+            waitFor(() -> count(list, XppRecordBean.class) > 0);
+            assertEquals(0, shownBanners(list));
+            // The records must still show, so that no banner does not just mean no page.
+            List<String> shown = shownTexts(list);
+            assertTrue(shown.toString(), shown.contains("数学口算"));
+            assertTrue(shown.toString(), shown.contains("学习时长 10 分钟 0 秒"));
+        } finally {
+            // The switched-off configs and the reports are removed so other tests start without them.
+            AppTestRunner.server.state(AccountEndpoints.State.class).configs.remove("xpp");
+            s.xpp.reports.remove(XppSession.CHILD);
+        }
+    }
 }
